Returning to the artist grid, for example after opening an artist's detail screen, can skip a page of artists or leave loading stuck. Each start requests the current page again even when pages are already stored, while Paginate may ask for the same page. A fresh pager is also built on every start without releasing the old one. A page that arrives while the screen is stopped is never counted. Paging should resume at the right page after a stop and start, never skip a page or stall, and make one request per needed page.

The grid is stopped and restarted every time the user opens an artist from it, because onItemClicked starts a detail activity. So the stop and start path is an everyday path, and it is where the paging state goes wrong.

Today currentPage only moves when the change listener runs, by one on each notification. onStart always calls Tasks.getArtists(currentPage, ...) and leaves isLoading as it was. After a restart with pages already stored, isLoading is false, so nothing stops Paginate from calling onLoadMore for the same page that onStart just requested.

Here is an example, taking a limit of 20 to make it concrete. Two pages are stored, so 40 artists and currentPage 2, and the user opens a detail screen and comes back. onStart requests page 2. The newly built Paginate sees isLoading false near the end of the list and requests page 2 as well. If both writes notify, currentPage goes to 4 and page 3 is never fetched.

The reverse case stalls. A request is in flight when the user leaves, and the page arrives while stopped. The listener has been removed, so currentPage does not move and isLoading stays true. onStart does not reset it, so Paginate never asks again unless the onStart request happens to produce a change.

A second contributor is bindPagination. It builds a new Paginate on every onStart, but onStop never unbinds the previous one. Its scroll handling can stay attached to the same RecyclerView and add more onLoadMore calls.

The root cause is that currentPage counts notifications rather than stored data. A notification that adds no rows still advances it, and rows stored while stopped never do. I will derive it from the stored count instead. A small helper turns a count into the number of pages held, rounding up so a short last page counts as one. With whole pages arriving one transaction at a time, this gives the same numbers as the current increments, so the normal flow does not change. Duplicate writes of the same page also no longer push currentPage past it.

In onStart I sync currentPage from DatabaseHelper.getArtistsCount(), the same count the ArtistsCount handler already compares against. I do this before the Paginate is built, so its first check sees the right state. isLoading is true only when the table is empty, and only then does onStart make the first request itself. Otherwise isLoading is false and Paginate asks for currentPage through onLoadMore. With the 40-artist example, the restart gives currentPage 2 and one request for page 2. When those rows arrive there are 60 stored and currentPage is 3. In the stalled case, the late page is already in the table at restart, so currentPage accounts for it and isLoading is cleared. The listener uses the size of the results it is handed. onStop additionally unbinds the Paginate, so only the one built on the next start reacts to scrolling.

I considered keeping the increment and only dropping the onStart request when currentPage is above zero. That leaves the stall and the count drift in place, so deriving from the table is the sturdier fix.

Some edge cases remain. A first request still unanswered at restart leaves the table empty, so page 0 is requested again. The rows are the same, so the count-based page cannot jump. The hasLoadedAllItems rule and onLoadMore stay as they are, and the section test still loops up to 30 times until hasLoadedAllItems becomes true. A test should pin down a few things. A stop and start with two full pages stored should issue exactly one request for page 2. A page stored while stopped should be reflected in currentPage on the next start, with loading cleared. The class comment and the listener comment describe the old increment and need to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Standard-mode artist grid, shown from the live query DatabaseHelper.getArtists, with more pages
  * requested through Tasks.getArtists. onCreate deletes the stored artists so paging starts from an
- * empty table. onStart attaches a change listener to the query and requests currentPage with
- * Settings.ARTISTS_LIMIT_COUNT items. Each change notification advances currentPage and refreshes
- * the adapter, while an ArtistsCount event received through EventBus decides whether Paginate may
- * ask for more through onLoadMore.
+ * empty table. onStart attaches a change listener to the query, takes currentPage from the number of
+ * stored artists and requests the first page of Settings.ARTISTS_LIMIT_COUNT items only while none are
+ * stored. Each change notification recomputes currentPage from the stored artists and refreshes the
+ * adapter, while an ArtistsCount event received through EventBus decides whether Paginate may ask for
+ * more through onLoadMore.
  */
 package com.zenrera.evropa.ui.fragments.artists;
 
@@ -54,12 +55,12 @@
 	private int currentPage = 0;
 	private RealmResults<Artist> realmArtistItems;
 	/**
-	 * Runs whenever the stored artists change. Each change is counted as a delivered page, so the
-	 * next onLoadMore requests the following one, and clearing isLoading lets Paginate ask again.
+	 * Runs whenever the stored artists change. currentPage is taken from how many artists are stored,
+	 * so a change that adds no rows does not skip a page, and clearing isLoading lets Paginate ask again.
 	 */
 	private RealmChangeListener<RealmResults<Artist>> artistsItemsListener = artists -> {
 		realmArtistItems = artists;
-		currentPage++;
+		currentPage = storedPages(artists.size());
 
 		if (artistsAdapter == null) {
 			artistsAdapter = new ArtistsAdapter(getActivity(), realmArtistItems);
@@ -100,11 +101,18 @@
 		super.onStart();
 		setTitle(R.string.artists_title);
 		realmArtistItems = DatabaseHelper.getArtists();
+		// Artists stored while stopped are counted here, since the change listener was removed then.
+		// Only an empty table needs a request from here; otherwise Paginate asks for currentPage
+		// through onLoadMore once it is bound.
+		currentPage = storedPages(DatabaseHelper.getArtistsCount());
+		isLoading = currentPage == 0;
 		// Added on every start and removed in onStop, so changes made while stopped do not touch
 		// the adapter.
 		realmArtistItems.addChangeListener(artistsItemsListener);
 		initRecyclerView(realmArtistItems);
-		Tasks.getArtists(currentPage, Settings.ARTISTS_LIMIT_COUNT, "");
+		if (currentPage == 0) {
+			Tasks.getArtists(currentPage, Settings.ARTISTS_LIMIT_COUNT, "");
+		}
 		AnalyticsHelper.sendEventViewBiographies();
 	}
 
@@ -118,6 +126,8 @@
 	public void onStop() {
 		super.onStop();
 		realmArtistItems.removeAllChangeListeners();
+		// The next onStart binds a new Paginate, so this one must stop calling onLoadMore.
+		paginate.unbind();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -178,10 +188,15 @@
 	}
 
 	private void bindPagination() {
-		// Built anew on each onStart, since initRecyclerView runs from there.
+		// Built anew on each onStart, since initRecyclerView runs from there, and unbound in onStop.
 		paginate = Paginate.with(recyclerViewArtists, this)
 				.addLoadingListItem(true)
 				.build();
 	}
 
+	private int storedPages(long storedCount) {
+		// Pages of Settings.ARTISTS_LIMIT_COUNT held in the table, a short last page counting as one.
+		return (int) ((storedCount + Settings.ARTISTS_LIMIT_COUNT - 1) / Settings.ARTISTS_LIMIT_COUNT);
+	}
+
 }
